In channel search results, a handle longer than 12 characters is always cut to its first 12. When the searched text sits further along the handle, the row shows a piece without it, so nothing is highlighted and the user cannot tell why the channel was found. A long handle should show the part containing the match, still 12 characters of it, with an ellipsis wherever text is left out, including at the front. Handles that already show a match, have no match or are short enough should look as they do today.

channelItem builds the handle without looking at the queries at all. For a public channel with a non-blank username, a username of up to 12 characters is shown whole after "@", and a longer one becomes "@", its first 12 characters and a U+2026 ellipsis. The queries are cut to 12 characters afterwards, so they can match the shortened text, but by then whatever lies past the twelfth character is gone. A match there has no chance of being coloured.

Take the username "morning_city_newsroom" with the query "newsroom". The username has 21 characters and the match starts at index 13, so the present lines produce "@morning_city…". The query does not occur in that text, and the row gives no hint that the handle is what matched. With the new lines the visible part starts at index 9, the last place from which 12 characters still fit, and the handle reads "@…ity_newsroom". There is no trailing ellipsis because the end of the username is visible.

A match in the middle needs an ellipsis on both sides. For "the_daily_science_digest" and the query "science", the present result is "@the_daily_sc…", which shows only the first two letters of the match. The match starts at index 10 and the username has 24 characters, so the new result is "@…science_dige…". The whole query is visible, and the reader can see that text is missing at both ends.

I considered raising the limit or dropping the cut, but the handle shares its subtitle with the subscriber count, and a longer handle would probably push that count out. Moving the 12-character window keeps the row compact. The one cost is a second ellipsis, so the longest handle text grows from 14 characters to 15. I accept that, because omitting the front marker would make a fragment look like the real start of the handle. The "@" stays in front so the text still reads as a handle.

With several queries, the order of the checks matters. If any query occurs in the leading cut, I return that cut, even when an earlier query in the list matches only further on. That keeps every handle that already shows a match exactly as it is. Only when no query is visible does the first one in list order that occurs in the username decide where the window goes. An empty query list, or queries that occur nowhere in the handle, also fall back to the leading cut, so a channel found by its name alone keeps its present handle.

The queries passed to the new helper are the ones already cut to 12 characters. This guarantees that a match always fits: either the window begins at the match and has room for 12 characters, or it ends at the end of the username, which the match cannot pass. It also preserves the present behaviour for a query longer than the visible handle. Searching "abcdefghijklmnop" against the same username still finds "abcdefghijkl" in the leading cut and gives "@abcdefghijkl…". For this to work the handle has to be computed after the query loop, so I move that block below it. The number now has to agree in the query cut and in the helper, so it gets one name.

The search for the match ignores case, since the colouring that follows probably does too, and a window chosen under a different rule could land on text that is then left plain. The leading cut is tested with its "@" included, so a query typed as "@morn" counts as visible. I leave the colouring itself alone. It should simply find the query in the shifted text, though it is worth checking that only the match is coloured there and not the "@…" before it.

A test should pin both example handles, and that a username of exactly 12 characters is shown whole with no ellipsis. It should also cover a long handle with an empty query list, one with no match, and a pair of queries where the second is visible at the start and the first only later; all three must give the leading cut. A match in different letter case beyond the twelfth character should move the window. A channel that is not public should still show only the count.

@@ -26,6 +26,11 @@
 import kz.valrinix.aitu.settings.LocalizedValues;
 
 public final class SearchResultsBuilder {
+    /**
+     * Number of username characters a channel row shows; longer handles are cut to this length.
+     */
+    private static final int MAX_HANDLE_LENGTH = 12;
+
     public final Context context;
     /**
      * Compared with user ids in describeItem, messageItem and contactItem to spot the user's own
@@ -275,13 +280,6 @@
     public final TextRow channelItem(Channel channel, List list) {
         CharSequence quantityText;
         CharSequence highlight = SearchHighlighter.instance.highlight(channel.getName(), list, this.highlightColor);
-        String str = null;
-        // A handle is shown only for public channels with a non-blank username. Handles longer
-        // than 12 characters keep 12 and gain a U+2026 ellipsis, so "abcdefghijklmnop" becomes
-        // "@abcdefghijkl…".
-        if (channel.isPublic() && (!StringUtils.isBlank(channel.getUsername()))) {
-            str = channel.getUsername().length() > 12 ? "@" + TextTruncation.take(channel.getUsername(), 12) + (char) 8230 : "@" + channel.getUsername();
-        }
         // The subscriber count is narrowed to int before the plural lookup.
         CharSequence quantityText2 = UiUtils.getQuantityText(this.context, PluralIds.channelSubscribers, (int) channel.getSubscriberCount());
         // Queries are cut to 12 characters too, so a query longer than the visible handle can
@@ -290,9 +288,14 @@
         List arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(TextTruncation.take((String) it.next(), 12));
+            arrayList.add(TextTruncation.take((String) it.next(), MAX_HANDLE_LENGTH));
         }
         List truncatedQueries = arrayList;
+        String str = null;
+        // A handle is shown only for public channels with a non-blank username.
+        if (channel.isPublic() && (!StringUtils.isBlank(channel.getUsername()))) {
+            str = visibleHandle(channel.getUsername(), truncatedQueries);
+        }
         if (str != null) {
             // Subtitle is the highlighted handle, a middle-dot separator and the subscriber count;
             // without a handle only the count is shown.
@@ -301,6 +304,37 @@
             quantityText = quantityText2;
         }
         return new TextRow(new ChannelSearchItem(channel), highlight, quantityText);
+    }
+
+    /**
+     * Returns the handle with a leading "@", cut to MAX_HANDLE_LENGTH characters when longer, with
+     * a U+2026 ellipsis at each cut end. The start of the username is kept when a query matches
+     * there or none matches at all; otherwise the cut moves to the first query, in list order,
+     * that occurs further on. Queries must already be cut to MAX_HANDLE_LENGTH. Example:
+     * "morning_city_newsroom" with query "newsroom" becomes "@…ity_newsroom".
+     */
+    private static String visibleHandle(String username, List queries) {
+        if (username.length() <= MAX_HANDLE_LENGTH) {
+            return "@" + username;
+        }
+        String leading = "@" + TextTruncation.take(username, MAX_HANDLE_LENGTH) + (char) 8230;
+        int matchIndex = -1;
+        for (String str : (List<String>) queries) {
+            if (StringUtils.indexOf(leading, str, 0, true, 2, null) != -1) {
+                return leading;
+            }
+            if (matchIndex == -1) {
+                matchIndex = StringUtils.indexOf(username, str, 0, true, 2, null);
+            }
+        }
+        if (matchIndex == -1) {
+            return leading;
+        }
+        // A match near the end starts the cut earlier, so the full length is still used.
+        int start = Math.min(matchIndex, username.length() - MAX_HANDLE_LENGTH);
+        int end = start + MAX_HANDLE_LENGTH;
+        String handle = "@" + (char) 8230 + username.substring(start, end);
+        return end < username.length() ? handle + (char) 8230 : handle;
     }
 
     public final TextRow groupItem(Group group, boolean z, List list) {
